When the portal fails to load, the server-unavailable dialog opens, but the loading overlay still disappears once the failed load finishes. Behind the dialog the user then sees the WebView's built-in error page with its raw technical text. After a failed load, the overlay should keep covering the WebView until a retry succeeds, so only the dialog is shown.

Today the WebViewClient in onCreate hides loadingOverlay in onPageFinished without any condition, and onReceivedError only opens the server-unavailable dialog. A failed main-frame load still runs to completion. WebView replaces the portal with its own error page and then reports onPageFinished for that page. So when the server cannot be reached, the dialog opens and the overlay goes GONE. The translucent dialog then sits over a stock error page showing the portal address and an error code, which is exactly what the overlay exists to hide.

The fix needs state that lives across the two callbacks. I want a boolean field, loadFailed, on the activity, because the anonymous client cannot keep mutable state in a local. onReceivedError sets it, and onPageFinished hides the overlay only when it is false. loadPortal clears the flag just before it shows the overlay and calls loadUrl. Every retry that reaches loadUrl therefore starts clean. A successful retry then hides the overlay as before.

I considered resetting the flag in onPageStarted instead, which would also cover links the user follows inside the portal. But that needs a new callback and its Bitmap parameter, and the only way out of a failure is the dialog anyway. Retry goes through loadPortal and quit finishes the activity, so clearing the flag in loadPortal is enough. I also considered loading a blank page over the error page. That would fire onPageFinished again and fight with the same logic, so keeping the overlay up is simpler. onReceivedError also sets the overlay VISIBLE itself. Callback order is not something I want to rely on, and there are two cases where the overlay would otherwise be down. One is a failed link navigation after the portal has already loaded. The other is a WebView that reports finish before error.

Take one example: the server is down on first launch. Today loadPortal shows the overlay and calls loadUrl, then onReceivedError opens the dialog, then onPageFinished sets the overlay GONE, and the error page shows through. With the change, onReceivedError sets loadFailed to true and onPageFinished leaves the overlay VISIBLE. The user sees only the dialog over the overlay. Pressing retry once the server is back runs loadPortal, which sets loadFailed to false. The next onPageFinished then hides the overlay and reveals the portal. The offline path returns from loadPortal before touching the flag. A lingering true from an earlier failure is harmless there: the overlay is still covering the WebView, and the next online retry resets the flag.

Tests already start the activity and inspect its shadow WebView. A new case should drive the client's onReceivedError and then onPageFinished, and assert that the overlay stays VISIBLE. It should then trigger the retry button and finish the load, and assert that the overlay is GONE. The existing expectation that a clean load hides the overlay must keep holding, since loadFailed is false then.

@@ -23,6 +23,9 @@
 
     private WebView webView;
     private View loadingOverlay;
+    // Set when the current main-frame load fails, so the overlay keeps covering the WebView's own
+    // error page; loadPortal clears it before each new load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingOverlay.setVisibility(View.GONE);
+                // A failed load still finishes, with the WebView's error page; the overlay stays
+                // over it while the dialog asks the user to retry or quit.
+                if (!loadFailed) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
             }
 
             // The framework reports here the errors of the main frame only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Shown again here in case the overlay was already hidden, for instance when a
+                // later navigation inside the portal fails.
+                loadingOverlay.setVisibility(View.VISIBLE);
                 showDialog(R.layout.dialog_server_unavailable, R.id.btnServerDialogPrimary, R.id.btnServerDialogSecondary);
             }
         });
@@ -57,7 +68,8 @@
             return;
         }
         // The overlay is shown again on every call, because onPageFinished hid it after an earlier
-        // load.
+        // load. The failure flag is cleared so that a successful retry hides the overlay again.
+        loadFailed = false;
         loadingOverlay.setVisibility(View.VISIBLE);
         webView.loadUrl(BuildConfig.PORTAL_URL);
     }
